The goods screen cannot recover when it has no categories. If the category list request fails when the screen opens, the strip stays empty, and pulling to refresh or loading more sends goods requests that carry only a page number and no category. If the server answers with an empty category list, the screen crashes at once. Pull-to-refresh should fetch the category list again while there is none. An empty list should show an empty screen rather than crash. A category list that arrives again must not break the advert header or keep the old selection.

Everything on this screen hangs off the category list. initListeners creates an empty params map and calls presenter.loadSortList(), and only showSortList and the category tap handler ever put a sort_id into that map. The first goods request is sent from there too. Until a category list has arrived, sortListModel is null and params holds nothing, and no part of the code handles that state.

The first failure is a category request that never succeeds, because of a network error or a server error. The strip stays empty and the goods list stays empty. The user's natural move is to pull down. onRefresh then sets page to 1, writes "page" = "1" into params and calls presenter.loadGoodsList(params) with the map {page: "1"}. That request has no category, and nothing ever calls loadSortList again, so the screen cannot fill itself however often the user pulls. onLoadMore does the same with page 2, 3 and so on. Each pull sends another request without a category and moves the counter forward for nothing.

The second failure is an empty category list. showSortList stores it and hands it to typeAdapter. Then, at the end, it calls getSort_list().get(0) to pick the first category. The comment above that call already admits the call throws when the list has no entry, so an empty list ends in an IndexOutOfBoundsException while the screen is opening. The server may also send no list at all instead of an empty one. The strip would then receive null, and the same get(0) line would fail with a NullPointerException.

I want one check that says whether there is a category to ask goods for. It should cover all three cases: no model yet, no list in the model, and an empty list. A small private hasCategories() does that by reading sortListModel and its sort list. I deliberately test sortListModel rather than the params map. sortListModel is what the category tap reads its ids from, so it is the real source of truth. The sort_id key in params is only a copy of one entry.

With that check in place, onRefresh asks for the category list again whenever there are no categories, and returns without sending a goods request. Its reply comes back through showSortList, which already sends the first category's goods. The refresh therefore rebuilds the whole screen without any new path for goods. I stop the pull indicator right away in that branch. Today the only thing that stops it is a goods reply. If the second category request also fails, nothing would ever arrive and the spinner would run forever. The presenter probably shows its own loading dialog around loadSortList, so the user still sees that work is going on. I did consider going through onRefresh with a flag, or asking for the category list from initData on a timer. Tying the retry to the gesture the user already makes is simpler and sends no request nobody asked for.

onLoadMore needs less. With no categories there is nothing to continue, so it stops the indicator and returns. Both page and params stay as they are, and the next successful category list starts from a clean state.

Fetching the category list again means showSortList can now run more than once, and two things in it assume it runs exactly once. The first is the advert header. It is inflated once in initViews and, when the image URL is non-empty, attached with goodsAdapter.addHeaderView(headerView). A second call would hand the same view to the adapter again. Adding a view that already has a parent is the usual way to get an IllegalStateException on Android, and at best it would show the banner twice. I keep a headerAttached flag, attach the header the first time it is wanted, and after that only switch its visibility. When a later list has no image URL, the header is set to GONE. If the header was never attached, nothing happens, which is what happens today. I prefer visibility to detaching the view because it needs nothing from the adapter beyond the addHeaderView call it already makes. The header's click handler reads sortListModel, and a visible header always means that a model with an advert was stored.

The second thing is the page counter and the selection. Today showSortList sends whatever page currently holds, which is only correct because it is 1 at startup. After a category list arrives again it should start from page 1 of the first category, whatever the user did before. So I reset page to 1 there. For the same reason I set the strip's selected position to 0 and scroll the strip back to its start. Otherwise the highlight could point at an index that no longer matches the category whose goods are shown. On the very first load the first category's goods are what get requested, so marking the first entry as selected describes the screen correctly. If the adapter already defaults to 0, that call changes nothing. I put these calls after the empty check, because an empty strip has no entry 0 to select.

When the list turns out empty, showSortList has no goods request to send. It removes sort_id from params, so a stale id from an earlier list cannot slip into any later request. It also clears goodsList, passes it to the adapter and stops the pull indicator. Clearing matters on a retry, where goods from the previous category list would otherwise stay on screen under an empty strip. The result is an empty but working screen on which pull-to-refresh keeps retrying the category list.

The category tap handler needs no change. It only fires for an item that exists, so get(position) on the stored list is safe, and its comment about relying on showSortList storing the same list the adapter shows is still true. The comment in initViews, which says the header is attached only later in showSortList, also stays correct.

Here are two concrete cases. First, the category request fails on open and the user pulls down. Today the request goes out with {page: "1"}, and the second pull sends the same thing. With the fix, the pull calls loadSortList. If that succeeds with two categories whose ids are, say, "11" and "12", showSortList attaches the header if there is an image, selects entry 0 and requests {page: "1", sort_id: "11"}. Second, the server answers with sort_list = []. Today showSortList throws at get(0). With the fix the strip is empty, params has no sort_id, the goods list is empty, and a later pull asks for the category list again.

A test should pin down several things. An empty or absent sort list must not throw and must not trigger loadGoodsList. A refresh with no categories must call loadSortList exactly once and no goods request. A load-more with no categories must send nothing. Two category lists in a row, both with an advert image, must leave exactly one header attached. A second list without an image must hide it. After a second list arrives, the goods request must carry page "1" and that list's first sort_id, even if the user had loaded more pages before.

@@ -76,6 +76,10 @@
     private ApsmAmoyShopSelectionAdapter goodsAdapter;
     ShopSelectionPresenter presenter;
     LinearLayoutManager typeLayoutManager;
+    /**
+     * The category list last received; null until the first reply arrives, so a failed first
+     * request leaves it null and a refresh then asks for it again.
+     */
     ApsmAmoyShopSelectionSortListModel sortListModel;
     ApsmAmoyShopSelectionModel goodsModel;
     private List<ApsmAmoyShopSelectionModel.DataBean> goodsList;
@@ -90,6 +94,11 @@
      */
     private int page = 1;
     private View headerView;
+    /**
+     * Whether headerView has been handed to goodsAdapter; the header is attached only once and
+     * afterwards only shown or hidden, because showSortList runs again after a retry.
+     */
+    private boolean headerAttached;
     private ImageView headerImageView;
     private ShareActions sharePresenter;
 
@@ -144,6 +153,16 @@
                 .build();
     }
 
+    /**
+     * Whether a category list has arrived that holds at least one category to ask goods for. A
+     * missing model, a missing list and an empty list all count as no categories.
+     */
+    private boolean hasCategories() {
+        return sortListModel != null
+                && sortListModel.getData().getSort_list() != null
+                && !sortListModel.getData().getSort_list().isEmpty();
+    }
+
     @Override
     protected void initListeners() {
         // goodsList and params are created before loadSortList, because the category handler
@@ -179,6 +198,15 @@
         ApsmAmoyShopSelectionRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Without categories there is no sort_id to ask goods for, so a refresh asks for
+                // the category list again; its reply then requests the first category's goods.
+                // The indicator is stopped at once so that a second failure cannot leave it
+                // spinning.
+                if (!hasCategories()) {
+                    ApsmAmoyShopSelectionRecyclerView.setPullLoadMoreCompleted();
+                    presenter.loadSortList();
+                    return;
+                }
                 // A refresh keeps the current sort_id and asks again for page 1, which clears the
                 // list when the reply arrives.
                 page = 1;
@@ -188,6 +216,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without categories there is nothing to continue, so the indicator is stopped
+                // and page stays as it is.
+                if (!hasCategories()) {
+                    ApsmAmoyShopSelectionRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // page is raised before the request, so the reply counts as a later page and is
                 // appended to goodsList.
                 page++;
@@ -249,11 +283,17 @@
         this.sortListModel = sortListModel;
         //加载适配器
         typeAdapter.setNewData(sortListModel.getData().getSort_list());
-        // The header is added and loaded only when the advert image URL is non-empty. Glide rounds
+        // The header is shown and loaded only when the advert image URL is non-empty. It is
+        // attached to the adapter the first time and afterwards only shown or hidden, because
+        // this method runs again whenever a refresh fetches the category list anew. Glide rounds
         // its corners by the dp_10 dimension and requests it at 300 by 300.
         if (!TextUtils.isEmpty(sortListModel.getData().getAdvert_info().getImg_url())){
             //如果广告内容不为空则展示广告
-            goodsAdapter.addHeaderView(headerView);
+            if (!headerAttached) {
+                goodsAdapter.addHeaderView(headerView);
+                headerAttached = true;
+            }
+            headerView.setVisibility(View.VISIBLE);
             RequestOptions options = RequestOptions
                     .bitmapTransform(new RoundedCorners((int)getResources().getDimension(R.dimen.dp_10)))
                     .override(300,300);
@@ -261,9 +301,25 @@
                     .load(sortListModel.getData().getAdvert_info().getImg_url())
                     .apply(options)
                     .into(headerImageView);
-        }
-        // The first goods request uses the current page (1 at start) and the first category's id,
-        // so the category list needs at least one entry or get(0) throws.
+        } else if (headerAttached) {
+            headerView.setVisibility(View.GONE);
+        }
+        // Every category list starts again at page 1 of its first category.
+        page = 1;
+        if (!hasCategories()) {
+            // With no category there is no goods request to send: a stale sort_id is dropped,
+            // goods shown for an earlier list are cleared and the pull indicator is stopped, so
+            // a later refresh asks for the category list again.
+            params.remove("sort_id");
+            goodsList.clear();
+            goodsAdapter.setNewData(goodsList);
+            ApsmAmoyShopSelectionRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The first category is the one whose goods are requested, so it is the one marked as
+        // selected, and the strip is scrolled back to its start.
+        typeAdapter.setSelectedPosition(0);
+        typeLayoutManager.scrollToPosition(0);
         params.put("page",""+page);
         params.put("sort_id",this.sortListModel.getData().getSort_list().get(0).getSort_id());
         presenter.loadGoodsList(params);
